The start date filter tests accept too much. The test that picks a day after the screen is recreated only checks that the apply button becomes enabled, and the other calendar test would pass with an empty list. Both should prove that the picked day really filters the daily list: the earlier board goes, a later day's board stays, and the tab shows its filters badge.

Two tests pick 2026-12-15 in the start date's calendar, the day after the board's own day, and both stop short of proving what that does. The one that calls `scenario.recreate()` ends once `filters.firstButton.isEnabled` is true. It never applies the filters, so it shows only that something in the dialog changed. The other applies them, but then asserts only that "Back squat" is gone. It does put a second board, "Pull day board", into the store with another `schedule_id`, yet neither its wait nor its assertion after applying looks for that board.

Two wrong outcomes show the gap. Suppose that after the recreation the day is stored as 2026-11-15. The filters still differ from before, the button is enabled and the present test passes. With the list checked it fails, because a board on 2026-12-14 is not before that date and "Back squat" stays. Now suppose the applied filter empties the list. The present calendar test passes, since `root.textView("Back squat")` is null and the badge shows. It fails once "Pull day board" must be present. With the correct date, "Back squat" is absent, "Pull day board" is listed and both tests pass.

Both tests need the same steps from the open calendar onwards, so I want one private helper that picks the day, applies it and checks the list. Copying the longer wait and assertions into the recreation test would be shorter to write, but the two could drift apart, and one of them could end up checking less than the other. The helper adds the later day's board itself, so neither test can forget it. The present calendar test already adds that board after the tab is open, so the list is probably fetched again on applying. Adding it just before the pick should therefore work equally well.

The recreation test needs some care. The views from before `recreate()` belong to the old activity, so the tab container has to be bound again from the new one, and the helper reads `window.decorView` from the activity it is called on. A list that is still loading also has no "Back squat", so absence alone could be satisfied too early. The wait therefore requires "Pull day board" and the badge as well.

No existing check should get weaker. The assertion that the picked date enables the button moves into the helper, so the calendar test gains it too. The badge, which that test only waits for after applying, becomes an assertion. The rest of the calendar test, from reopening the dialog to the reset, stays as it is. One thing still has to be checked: that the backend stub places `schedule_id` 101 on 2026-12-15 or later, because the new assertion depends on it.

@@ -152,18 +152,11 @@
      */
     @Test
     fun dateFromTheCalendarAndResetToTheDefaults() = onLeaderboardsTab { activity, root ->
-        server.store.leaderboards.add(HashMap(Store.byId(server.store.leaderboards, 40)!!).apply { put("id", 42); put("title", "Pull day board"); put("schedule_id", 101) })
         val tabs = FragmentLeaderboardsTabContainerBinding.bind(activity.resumedScreen("LeaderboardTabContainerFragment")!!.requireView())
         var filters = activity.openFilters(tabs)
         filters.fourthLabelText.performClick() // the start date
         idleFor { activity.resumedScreen("CalendarDialog") != null }
-        val calendar = activity.resumedScreen("CalendarDialog") as CalendarDialog
-        // the day after the board's day (2026-12-14); the calendar counts months from zero
-        CalendarDayChangeListener(calendar).onSelectedDayChange(calendar.requireView().views<CalendarView>().first(), 2026, 11, 15)
-        idleFor { filters.firstButton.isEnabled }
-        filters.firstButton.performClick() // apply
-        idleFor { root.textView("Back squat") == null && tabs.iconImage.isShown }
-        assertNull("the board's day is before the start date", root.textView("Back squat"))
+        activity.applyStartDateAfterTheBoardsDay(tabs, filters)
         filters = activity.openFilters(tabs)
         filters.secondButton.performClick() // reset
         idleFor { filters.firstButton.isEnabled }
@@ -203,12 +196,29 @@
             scenario.onActivity { activity ->
                 idleFor { activity.resumedScreen("CalendarDialog") != null && activity.resumedScreen("LeaderboardFiltersDialog") != null }
                 val filters = DialogLeaderboardFiltersBinding.bind(activity.resumedScreen("LeaderboardFiltersDialog")!!.requireView())
-                val calendar = activity.resumedScreen("CalendarDialog") as CalendarDialog
-                CalendarDayChangeListener(calendar).onSelectedDayChange(calendar.requireView().views<CalendarView>().first(), 2026, 11, 15)
-                idleFor { filters.firstButton.isEnabled }
-                assertTrue("the picked start date changed the filters", filters.firstButton.isEnabled)
-            }
-        }
+                val tabs = FragmentLeaderboardsTabContainerBinding.bind(activity.resumedScreen("LeaderboardTabContainerFragment")!!.requireView())
+                activity.applyStartDateAfterTheBoardsDay(tabs, filters)
+            }
+        }
+    }
+
+    /**
+     * Picks the day after the board's day in the start date's open calendar and applies it: the board is left out,
+     * a later day's board (added here) is listed, and the tab shows its badge.
+     */
+    private fun FragmentActivity.applyStartDateAfterTheBoardsDay(tabs: FragmentLeaderboardsTabContainerBinding, filters: DialogLeaderboardFiltersBinding) {
+        server.store.leaderboards.add(HashMap(Store.byId(server.store.leaderboards, 40)!!).apply { put("id", 42); put("title", "Pull day board"); put("schedule_id", 101) })
+        val root = window.decorView
+        val calendar = resumedScreen("CalendarDialog") as CalendarDialog
+        // the day after the board's day (2026-12-14); the calendar counts months from zero
+        CalendarDayChangeListener(calendar).onSelectedDayChange(calendar.requireView().views<CalendarView>().first(), 2026, 11, 15)
+        idleFor { filters.firstButton.isEnabled }
+        assertTrue("the picked start date changed the filters", filters.firstButton.isEnabled)
+        filters.firstButton.performClick() // apply
+        idleFor { root.textView("Back squat") == null && root.textView("Pull day board") != null && tabs.iconImage.isShown }
+        assertNull("the board's day is before the start date", root.textView("Back squat"))
+        assertNotNull("the later day's board stays", root.textView("Pull day board"))
+        assertTrue("the filters badge", tabs.iconImage.isShown)
     }
 
     /** The start date's calendar ends at the end date picked before today (from ≤ min(today, to)). */
